A change-password attempt leaves nothing in the device log, so a local rejection, a refused request and a slow or unfinished call are hard to tell apart afterwards. Make each attempt and its outcome traceable there, without ever recording the passwords, and keep what the user sees unchanged.

Today every outcome in onSubmit goes only to the screen. A local rejection puts the list into errorsList and returns, a Resource.Failure puts its errorMessage into the same LiveData, and a success emits a toast and goes back. Once the screen is gone, no trace remains of which path ran. The call to authRepo.changePassword is also silent about how long it takes, or whether it comes back at all.

I write to the platform log from this class, because only here are both the local rejection and the repository's result known; logging in the repository would miss the attempts that never reach it. A rejection and the start of a request are debug lines, a failure is a warning and a success is informational. The start line matters by itself: if the coroutine is cancelled or the call throws, no outcome line follows it, and that absence is the clue. I measure time with System.nanoTime, since a wall clock can jump during the call.

Suppose errors holds the single entry "too short". Now errorsList receives it and nothing is logged; afterwards errorsList receives the same list and the log also has "Rejected locally: too short". If the repository returns a failure with errorMessage "Wrong password" after 120 ms, errorsList still gets that one text, and the log gains "Request started" and "Request failed after 120 ms: Wrong password". The duration is in whole milliseconds, so a very quick answer can read 0.

Neither oldPasswordValue nor newPasswordValue may appear in any line. The local messages are probably fixed texts, and I leave a comment asking that they stay free of typed input. The repository's message is already meant for display, but it still has to be checked that it never echoes what was sent. The fragment calls onSubmit without arguments and the screen builds the class from three dependencies, so neither needs to change. A test should pin down one outcome line per completed request and the absence of both passwords; a local unit test will probably need Log stubbed.

@@ -2,10 +2,11 @@
  * Holds the change-password form as LiveData, checks it locally and, if it passes, calls AuthRepo
  * in a coroutine. Input arrives through the on...Changed setters and onSubmit reads it. Results
  * come back through loading and errorsList, or, on success, through a toast and a step back on the
- * backstack.
+ * backstack. Each attempt and its outcome also go to the device log, without the passwords.
  */
 package com.app.microtutorials.ui.screens.auth.changePassword
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.app.microtutorials.core.BaseViewModel
@@ -21,6 +22,10 @@
     private val backstack: Backstack,
     private val toastHelper: ToastHelper,
 ) : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "ChangePasswordViewModel"
+    }
 
     val loading = MutableLiveData(false)
     val errorsList = MutableLiveData<List<String>>()
@@ -45,6 +50,8 @@
         }
 
         if (errors.isNotEmpty()) {
+            // Keep typed input out of these messages: they go to the log as well as the screen.
+            Log.d(TAG, "Rejected locally: ${errors.joinToString("; ")}")
             errorsList.value = errors
             return
         }
@@ -53,15 +60,22 @@
             // The loading flag covers only the suspend call and is cleared before the result is
             // handled.
             loading.value = true
+            // A start line with no outcome line after it means the call was cancelled, threw or
+            // is still running.
+            Log.d(TAG, "Request started")
+            val startedAt = System.nanoTime()
             val result = authRepo.changePassword(oldPasswordValue, newPasswordValue)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             loading.value = false
 
             when (result) {
                 is Resource.Failure -> {
+                    Log.w(TAG, "Request failed after $elapsedMs ms: ${result.errorMessage}")
                     errorsList.value = listOf(result.errorMessage)
                 }
 
                 is Resource.Success -> {
+                    Log.i(TAG, "Request succeeded after $elapsedMs ms")
                     toastHelper.emit("Password changed successfully", true)
                     backstack.goBack()
                 }
